The log TextArea tests only ever send a handful of messages, so nothing checks the path a busy program actually uses: thousands of tiny writes, such as a stream written one byte at a time or a tight loop of small log calls. If each of these gets slow, or the FX thread falls far behind, the area could stall or grow past its limit, and the tests would still pass. Add cases that flood the area through log calls, single-byte stream writes and a paused backlog. Each flood must finish in bounded time and leave the area holding only the end of what was sent, within the 100-character limit.

The existing tests cover the behaviour of the log area message by message. `areaIsTrimmedToMaxLength` sends three large messages. `logAndSystemStreamsGoToTheArea` sends about ten small writes. The pause and verbose tests send one and five messages respectively. None of them comes near the load the area sees in real use, where a program may print thousands of short fragments in a loop or a library may write to `System.out` one byte at a time.

That load is where a log view usually breaks down. Every fragment probably reaches the FX thread as its own posted task, and every append probably triggers a trim of the whole text. If the trim copies the full contents each time, or the posting does not keep up, a flood of single characters costs far more than the same text sent once. The suite has no way to notice that today. A regression there would only show up as a frozen window in a running program.

I want the tests to pin two things under load: the burst finishes within a fixed time, including the FX thread catching up, and the area ends up correct. These are performance guards, so they should fail clearly rather than hang. `onFx` already gives each read a 10-second timeout. I also want a bound around the whole burst plus the read, so I wrap it in `assertTimeoutPreemptively` with a `Duration`. That needs two new imports: the static assertion and `java.time.Duration`. The size and the time limit go in two constants beside the static fields, `BURST` at 10,000 and `BURST_TIME` at 20 seconds. Then all three new tests share them.

The hard part is stating what the area must hold after a burst without fixing details of the trimming rule that the file does not define. The existing trim test shows that 90 characters followed by 20 leave the last 90, not the last 100. Probably the area drops back below the limit with some slack instead of keeping exactly 100. If appends are coalesced on the FX side, the exact length after 10,000 single characters depends on how many arrive per task. So an exact expected string for the burst itself would test the batching, not the behaviour.

What does hold regardless is that the area never exceeds 100 characters, is not empty, and is a suffix of everything that was sent. A small helper, `assertTailOf`, checks exactly those three things, with messages that report the length or the text when they fail. A second helper, `digits`, builds the sent text as the digits 0 to 9 repeated. A suffix check against it then catches dropped, duplicated or reordered fragments. The digits are also distinct enough that a misplaced character would rarely still form a suffix.

For the log-call burst I can also get an exact check afterwards. The trim test shows that a 150-character message keeps its last 100 and that 95 characters on top of 90 leave just the 95. So one `Log.log` of exactly 100 characters, sent onto a non-empty area, leaves exactly that message. For example, after the burst the area might hold some 90 to 100 trailing digits. Logging "abcdefghij" ten times over then gives 100 plus that length, which is over the limit, and keeps the last 100, which is the message alone. So `burstOfLogCallsStaysWithinTheLimit` ends with an `assertEquals` on that string. It proves the area is still live and trimming properly after the flood.

The byte path is the most likely hot spot, because `System.out.write(int)` hands the redirect one byte per call. `burstOfSingleByteWritesStaysWithinTheLimit` writes the 10,000 digits that way. It flushes so that any buffering in the stream cannot hide them, then reads the area inside the timeout. I am less sure that a byte array written to the stream reaches the area as a single append, since the stream wrapper may split it. So the follow-up there is a `println("end")`, checked with `assertTailOf` on the sent text plus "end\n" and an explicit `endsWith`, not an exact 100-character comparison.

The paused backlog is the third shape of the same load. While logging is suspended, messages are held, and at resume they are shown once between the two notices, as `messagesWhilePausedAreShownOnceAtResume` shows for one message. With 10,000 held fragments, resume probably delivers them in one go. That is a different path from live appends and could be slow, or could push the area over its limit if the backlog is not trimmed. `burstWhilePausedIsShownTrimmedAtResume` holds the same digit burst. While paused it checks that the area still shows only "Logging is suspended.\n". It then times the resume and the read together. The result must be a tail of the suspend notice, the digits and "Logging is resumed.\n", and must end with the resume notice.

I keep the pause test in the same style as the existing one and do not add try/finally around suspend and resume. The other tests do not guard their mode changes either, and `clear` already isolates the area between tests. Each new test reads the area through `onFx` before it returns, so its pending appends are drained before the next `clear`. That keeps the flood from leaking into later tests, as the comment on `clear` promises.

Edge cases I considered: `assertTimeoutPreemptively` runs its body on another thread. That is fine here, since `Log` is static, the stream redirect is global, and `text()` posts to the FX thread from any caller. `System.out.write(int)` takes the low byte, and the digit characters are plain ASCII, so the bytes match the characters used to build the expected text. Ten thousand is large enough to cross the 100-character limit about a hundred times over, yet small enough that a healthy implementation finishes well within the bound.

Finally, the header comment of the class describes what the suite covers. I extend it to say that bursts of many small messages must stay within the limit and finish in bounded time. The constants and helpers get short comments in the file's style. No existing check is touched. The new cases only add coverage of the hot path.

@@ -1,15 +1,18 @@
 /*
  * Tests that log calls and writes to System.out and System.err reach one TextArea limited to 100
  * characters, that the area is trimmed, that messages are held while logging is paused, and that
- * verbose messages appear only in verbose mode. Every read and clear of the area goes through
+ * verbose messages appear only in verbose mode. Bursts of many small messages must also stay
+ * within the limit and finish in bounded time. Every read and clear of the area goes through
  * onFx, so it runs after the appends already posted to the FX thread.
  */
 package com.sollaria.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,10 @@
 class LogGuiTest {
     static TextArea area;
     static String shownAtRedirect;
+    // Enough small messages to run far past the limit many times over.
+    static final int BURST = 10_000;
+    // The whole burst, including the FX thread catching up, must finish in this time.
+    static final Duration BURST_TIME = Duration.ofSeconds(20);
 
     @BeforeAll
     static void attach() throws Exception {
@@ -52,6 +59,22 @@
 
     static String text() throws Exception {
         return onFx(() -> area.getText());
+    }
+
+    // The digits 0 to 9 repeated until n characters are reached.
+    static String digits(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
+    // After a burst the area holds at most 100 characters, and they are the end of what was sent.
+    static void assertTailOf(String sent, String shown) {
+        assertFalse(shown.isEmpty(), "nothing shown");
+        assertTrue(shown.length() <= 100, "area holds " + shown.length() + " characters");
+        assertTrue(sent.endsWith(shown), "area is not the end of what was sent: " + shown);
     }
 
     @BeforeEach
@@ -94,6 +117,25 @@
     }
 
     @Test
+    void burstOfSingleByteWritesStaysWithinTheLimit() throws Exception {
+        String sent = digits(BURST);
+        // One byte per call is the slowest way into the area, and the one streams often use.
+        String shown = assertTimeoutPreemptively(BURST_TIME, () -> {
+            for (int i = 0; i < sent.length(); i++) {
+                System.out.write(sent.charAt(i));
+            }
+            System.out.flush();
+            return text();
+        });
+        assertTailOf(sent, shown);
+        // The area still takes and trims further output after the burst.
+        System.out.println("end");
+        String after = text();
+        assertTailOf(sent + "end\n", after);
+        assertTrue(after.endsWith("end\n"));
+    }
+
+    @Test
     void messagesWhilePausedAreShownOnceAtResume() throws Exception {
         Log.suspend();
         assertTrue(Log.isPaused());
@@ -119,4 +161,36 @@
         // verbose is off never appear.
         assertEquals("Verbose logging mode.\nv3v4v5\nNormal (non-verbose) logging mode.\n", text());
     }
+
+    @Test
+    void burstOfLogCallsStaysWithinTheLimit() throws Exception {
+        String sent = digits(BURST);
+        String shown = assertTimeoutPreemptively(BURST_TIME, () -> {
+            for (int i = 0; i < sent.length(); i++) {
+                Log.log(sent.substring(i, i + 1));
+            }
+            return text();
+        });
+        assertTailOf(sent, shown);
+        // One message of exactly 100 characters replaces whatever the burst left behind.
+        Log.log("abcdefghij".repeat(10));
+        assertEquals("abcdefghij".repeat(10), text());
+    }
+
+    @Test
+    void burstWhilePausedIsShownTrimmedAtResume() throws Exception {
+        String sent = digits(BURST);
+        Log.suspend();
+        for (int i = 0; i < sent.length(); i++) {
+            Log.log(sent.substring(i, i + 1));
+        }
+        assertEquals("Logging is suspended.\n", text());
+        // The held backlog is shown at resume, trimmed like any other output.
+        String shown = assertTimeoutPreemptively(BURST_TIME, () -> {
+            Log.resume();
+            return text();
+        });
+        assertTailOf("Logging is suspended.\n" + sent + "Logging is resumed.\n", shown);
+        assertTrue(shown.endsWith("Logging is resumed.\n"));
+    }
 }
